The shopping cart has no way to remove several lines at once. Users have to tap delete on every line, and the quantity buttons stay active while they tidy up the cart. The fragment needs an edit mode for the adapter. In that mode the plus, minus and count are hidden, and `deleteSelected` removes every ticked line in one go. The fragment also needs to learn how many lines, and which cart ids, are ticked. Separately, deleting the last line today can leave the select-all tick on over an empty cart. That should no longer happen.

Today the only removal path is the `tvDel` branch of the shared click listener. It reads "group,child" from the tag and removes that one product with `remove(int)`. If the shop is then empty, the shop goes too. The branch then reports the cart id through `onDelCarItem`, calls `setSettleInfo` and `notifyDataSetChanged`. Clearing a cart of ten lines therefore takes ten taps. The ticks, which are already kept per line and per shop, cannot be used to pick what to remove. The plus and minus buttons sit right next to the delete button and stay live the whole time, so a stray tap while tidying up changes a quantity and goes to the server.

The same branch has a second problem. It never touches `isSelectAll` and never calls `onSelectItem`. Suppose the cart has one shop with one ticked line, so `setList` computed `isSelectAll` as true. Tapping delete empties `mListGoods`. The fragment gets `onDataChange` with an empty list, but the select-all tick stays on because nobody told it otherwise. The flag inside the adapter also stays true. The next tap on the select-all image hands an empty list and `true` to `ShoppingCartBiz.selectAll`, which probably just inverts it. `setList` already treats an empty list as "not all selected", so the delete path is simply inconsistent with it.

I want a small, explicit edit mode on the adapter. A private `isEditMode` flag is off by default. `setEditMode(boolean)` and `isEditMode()` are public, because the fragment has to call them by name from its own "edit" button. `setEditMode` refuses to switch on with an empty list and does nothing when the mode does not change. Otherwise it calls `notifyDataSetChanged` so every visible row is rebound.

In `getChildView` the rows react to the mode. The visibility of `ivReduce`, `tvNum` and `ivAdd` is set on every bind, to `View.GONE` in edit mode and `View.VISIBLE` otherwise. It has to be set both ways because rows are recycled. Setting it only when hiding would leave a recycled row without its buttons after edit mode ends. `tvDel` and `ivCheckGood` stay as they are, so a single line can still be deleted and ticks still work in edit mode. As a second guard, the shared `ivAdd`/`ivReduce` case breaks out at once when `isEditMode` is set. A tap that arrives on a row bound before the switch then changes neither the model nor the server.

The batch removal is `deleteSelected()`. It walks `mListGoods` with an `Iterator` over shops and, for each shop, another over its product list. It removes every product whose `isChildSelected()` is true and collects its cart id in the same `String.valueOf(...getCart_id())` form the single delete uses. A shop is removed only if it lost lines in this pass and is now empty. That mirrors the single delete, which also only drops a shop it has just emptied, and it leaves alone any shop that might already arrive with no lines. Iterators avoid the index shifting that an index loop with `remove(int)` would suffer from.

I considered making `deleteSelected` build positions and feed them to the existing `tvDel` logic one by one. That would call `onDataChange` and `notifyDataSetChanged` once per line, and the positions would shift under it. Collecting the ids first and reporting afterwards keeps the model change atomic. The fragment then sees one data change, not a burst.

The listener interface stays unchanged. I cannot add a batch callback to `OnShoppingCartChangeListener` without touching the fragment and every other implementer. So `deleteSelected` reports each removed id through the existing `onDelCarItem`, in list order. The fragment probably sends each to the server as it does today. If nothing is ticked, the method returns 0 and calls nothing, so an idle button press does not redraw or report anything. Otherwise it returns the number of removed lines, which the fragment can use for a message.

After a batch removal the select-all flag is safe to clear outright. Every remaining line is unticked, and a shop that was fully ticked has lost all its lines and is gone. The remaining group flags are therefore already consistent with their children, and I need no setter on `ShoppingCartData`, which this file has never called. So `deleteSelected` sets `isSelectAll` to false and hands over to a shared end step.

That end step is a private `afterRemoval()`, used by both `deleteSelected` and the `tvDel` branch. When `mListGoods` is empty it clears `isSelectAll` and `isEditMode`, since an empty cart can be neither all selected nor edited. It then reports through the existing `selectAll()`, calls `setSettleInfo()` and finally `notifyDataSetChanged()`. Edit mode is cleared before `onDataChange` fires, so the fragment can read `isEditMode()` inside that callback to switch its own button back. `setList` gets the same rule: an empty list clears edit mode, so a reload that empties the cart does not leave the adapter in a mode the fragment no longer shows.

The one caller-visible difference outside the new methods is that the single delete now also calls `onSelectItem` before `onDataChange`. With lines left, it reports the unchanged flag, which is harmless to the fragment. With the cart emptied, it reports false, which is the fix. I do not recompute group flags in the single-delete path. Deleting the one unticked line of a partly ticked shop may leave that shop's flag stale. Fixing that needs a setter this file does not use, and it is a separate matter.

Two examples with concrete values. Shop A has lines a1 (ticked) and a2 (unticked); shop B has b1 (ticked), and B's group flag is on. Today there is no batch path at all. With `deleteSelected`, a1 and b1 go, B is dropped, A keeps a2, and `onDelCarItem` receives a1's id then b1's. `onSelectItem(false)` follows, then `onDataChange` with one shop, and the method returns 2. For the second example, take one shop with one ticked line and `isSelectAll` true, then tap delete. Today the list is empty, `isSelectAll` stays true and no `onSelectItem` call is made. Afterwards, `onSelectItem(false)` is reported and edit mode, if on, is off before `onDataChange` with the empty list.

`getSelectedCount()` and `getSelectedCartIds()` are read-only helpers. They walk the same nested structure and count or collect ticked lines, so the fragment can label its delete button or confirm before calling `deleteSelected`. For shops with line ticks (true, false) and (true), the count is 2. The comment on `getChildrenCount` needs updating, because a second path now also removes a shop once its last line goes. The file header gains a short paragraph on edit mode.

A test should cover several cases. `deleteSelected` with nothing ticked returns 0 and makes no listener call. A mixed cart like the first example removes exactly the ticked lines, drops only emptied shops, reports ids in list order and reports `onSelectItem(false)` before `onDataChange`. Emptying the cart by either path clears both flags. `setEditMode(true)` on an empty list leaves `isEditMode()` false. In edit mode, a bound child row has its three quantity views at `GONE`, and a plus tap leaves `getProduct_num()` unchanged.

@@ -6,6 +6,10 @@
  * and finds the row from the view's tag. Selection rules live in ShoppingCartBiz, whose return
  * value becomes the new select-all flag. setOnShoppingCartChangeListener must come before setList,
  * because setList and the click handlers use the listener without a null check.
+ *
+ * In edit mode (setEditMode) the rows hide their quantity controls and the fragment can remove
+ * every ticked line at once with deleteSelected; getSelectedCount and getSelectedCartIds tell it
+ * what such a removal would take away. Edit mode ends by itself once the cart is empty.
  */
 package com.cyrira.adapter;
 
@@ -25,6 +29,7 @@
 import com.cyrira.utils.listener.ShoppingCartBiz;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,6 +50,11 @@
      */
     private boolean isSelectAll = false;
     /**
+     * Edit mode hides the plus and minus buttons and the count on every line, so the ticks pick
+     * lines for deleteSelected and no quantity changes by accident. Off by default.
+     */
+    private boolean isEditMode = false;
+    /**
      * Reassigned from ImageHelper.getDisplayBuilder on every getChildView call before the
      * placeholders are set.
      */
@@ -62,6 +72,10 @@
     public void setList(List<ShoppingCartData> mListGoods) {
         this.mListGoods = mListGoods;
         isSelectAll = !mListGoods.isEmpty();
+        // Nothing is left to edit in an empty cart.
+        if (mListGoods.isEmpty()) {
+            isEditMode = false;
+        }
         for (ShoppingCartData shop : mListGoods) {
             if (!shop.isGroupSelected()) {
                 isSelectAll = false;
@@ -83,6 +97,95 @@
     }
 
     /**
+     * Switches edit mode and redraws every row so the quantity controls appear or disappear.
+     * Nothing is redrawn when the mode does not change. Edit mode cannot be entered with an empty
+     * cart, because there is nothing to edit.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && mListGoods.isEmpty()) {
+            editMode = false;
+        }
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Number of ticked lines over all shops, e.g. shops with line ticks (true, false) and (true)
+     * give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartData shop : mListGoods) {
+            for (ShoppingCartData.ProductInfoListBean product : shop.getProductInfoList()) {
+                if (product.isChildSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cart ids of the ticked lines in list order, in the same form onDelCarItem receives them.
+     */
+    public List<String> getSelectedCartIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShoppingCartData shop : mListGoods) {
+            for (ShoppingCartData.ProductInfoListBean product : shop.getProductInfoList()) {
+                if (product.isChildSelected()) {
+                    ids.add(String.valueOf(product.getShoppingCartInfo().getCart_id()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every ticked line, drops shops that this removal leaves without lines and reports
+     * each removed cart id through onDelCarItem, in list order. Returns the number of lines
+     * removed; with nothing ticked it returns 0 and reports nothing. The remaining lines are all
+     * unticked, so the select-all flag is cleared and reported before the data goes out through
+     * onDataChange.
+     */
+    public int deleteSelected() {
+        List<String> removedIds = new ArrayList<>();
+        Iterator<ShoppingCartData> shops = mListGoods.iterator();
+        while (shops.hasNext()) {
+            List<ShoppingCartData.ProductInfoListBean> products = shops.next().getProductInfoList();
+            boolean lostLines = false;
+            Iterator<ShoppingCartData.ProductInfoListBean> lines = products.iterator();
+            while (lines.hasNext()) {
+                ShoppingCartData.ProductInfoListBean product = lines.next();
+                if (product.isChildSelected()) {
+                    removedIds.add(String.valueOf(product.getShoppingCartInfo().getCart_id()));
+                    lines.remove();
+                    lostLines = true;
+                }
+            }
+            // As with the single delete, only a shop emptied here leaves the list.
+            if (lostLines && products.isEmpty()) {
+                shops.remove();
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return 0;
+        }
+        for (String cartId : removedIds) {
+            mChangeListener.onDelCarItem(cartId);
+        }
+        isSelectAll = false;
+        afterRemoval();
+        return removedIds.size();
+    }
+
+    /**
      * Lets the fragment redo totals, the empty view and the checkout list.
      */
     private void setSettleInfo() {
@@ -96,14 +199,30 @@
         mChangeListener.onSelectItem(isSelectAll);
     }
 
+    /**
+     * Common end of every removal. An empty cart cannot be all selected and has nothing left to
+     * edit, so both flags are cleared first; the select-all flag is then reported, the fragment
+     * gets the data (and can read isEditMode there) and every row is redrawn, which also rebinds
+     * the position tags shifted by the removal.
+     */
+    private void afterRemoval() {
+        if (mListGoods.isEmpty()) {
+            isSelectAll = false;
+            isEditMode = false;
+        }
+        selectAll();
+        setSettleInfo();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mListGoods.size();
     }
 
     /**
-     * The delete branch removes a shop once its last line goes, so that path never leaves a group
-     * with zero children.
+     * The delete branch and deleteSelected remove a shop once its last line goes, so neither path
+     * leaves a group with zero children.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -183,6 +302,12 @@
         holder.tvItemChild.setText(product.getProduct_name());
         holder.tvPriceNew.setText("¥" + BaseUtils.subZeroAndDot(product.getProduct_price_yuan()));
         holder.tvNum.setText(String.valueOf(product.getShoppingCartInfo().getProduct_num()));
+        // In edit mode the line is only ticked or deleted, so the quantity controls are hidden;
+        // recycled rows need the visibility set again either way.
+        int quantityVisibility = isEditMode ? View.GONE : View.VISIBLE;
+        holder.ivReduce.setVisibility(quantityVisibility);
+        holder.tvNum.setVisibility(quantityVisibility);
+        holder.ivAdd.setVisibility(quantityVisibility);
         ShoppingCartBiz.checkItem(product.isChildSelected(), holder.ivCheckGood);
         // Transparent placeholders keep a recycled row from showing the previous product's picture
         // while loading, or when the URL is empty or fails.
@@ -244,6 +369,11 @@
                 }
                 case R.id.ivAdd:
                 case R.id.ivReduce: {
+                    // The buttons are hidden in edit mode; a tap that still arrives changes
+                    // neither the model nor the server.
+                    if (isEditMode) {
+                        break;
+                    }
                     String[] pos = ((String) v.getTag()).split(",");
                     ShoppingCartData.ProductInfoListBean product = mListGoods.get(Integer.parseInt(pos[0])).getProductInfoList().get(Integer.parseInt(pos[1]));
                     int num = product.getShoppingCartInfo().getProduct_num();
@@ -286,10 +416,9 @@
                         mListGoods.remove(groupPosition);
                     }
                     mChangeListener.onDelCarItem(String.valueOf(product.getShoppingCartInfo().getCart_id()));
-                    setSettleInfo();
-                    // Redrawing rebinds every row, so the tags take on the positions shifted by
-                    // the removal.
-                    notifyDataSetChanged();
+                    // Clears the flags if this was the last line, reports them and the data and
+                    // redraws every row with the shifted position tags.
+                    afterRemoval();
                     break;
                 }
                 default:
